The device profile currently takes its user agent straight from the http.agent system property, so it can come out null, empty, or whitespace only. Nothing ensures the value is safe to use as an HTTP header either: a device model or property with characters outside printable ASCII passes straight through. The profile should always carry a usable user agent. When the property holds text, use it. Otherwise build one from the device's build information in the platform's usual format. In both cases reduce the result to printable ASCII so it can be sent as-is.

Today configureWithDeviceInfo reads System.getProperty("http.agent") and passes the result unchanged as the last argument of the DeviceInfo constructor. A comment above that line says so: the value may be null and is passed through unchanged. Two weaknesses follow. A missing property leaves the profile without a user agent. A property that exists but is empty or only spaces counts as present, so it also gives a useless value. This property is normally set on a device, but it can be cleared by the host app, missing in some processes, or absent under test runtimes.

The second weakness is the character set. The user agent in DeviceInfo is probably meant to be sent as an HTTP header or embedded in one. Header values must be printable ASCII, and common HTTP clients reject anything else outright. Build.MODEL and vendor-altered agent strings can contain localised names. Passing them through unchanged risks a failed request further down the chain rather than a slightly degraded string.

Because this provider's job is to assemble the device profile, the fix belongs here and not in each consumer of DeviceInfo. I want one small static resolver that decides the final string, so configureWithDeviceInfo still reads as a flat list of fields. The resolver returns the property when it contains non-whitespace text. Otherwise it builds a fallback from Build fields. Either way the result goes through an ASCII filter.

For the fallback I follow the layout the platform itself uses for http.agent: a Dalvik prefix with the VM version, then Linux, U, the Android release, the model and the build id inside parentheses. The VM version comes from the java.vm.version system property, which is standard library. If that property is absent or empty, I keep the bare Dalvik prefix rather than inventing a version. The " Build/<id>" suffix is likewise left out when Build.ID is null or empty. Servers that parse user agents already understand this shape, so the fallback looks like what a real device would send rather than a new format.

The ASCII filter keeps characters from space through tilde and replaces everything else with a question mark. Replacement is better than deletion: the string keeps its length and shape, and it stays visibly marked that something was there. I hold the replacement character in a private constant next to the context field, so the rule has one place. I deliberately do not trim a non-blank property. Apart from replacing non-printable characters, the value a device provides today stays exactly the same.

Consider a device where http.agent is null, java.vm.version is "2.1.0", Build.VERSION.RELEASE is "13", Build.MODEL is "Pixel 7" and Build.ID is "TQ3A". Today DeviceInfo gets null as its user agent. With the new lines it gets "Dalvik/2.1.0 (Linux; U; Android 13; Pixel 7 Build/TQ3A)". Second case: the property is "Dalvik/2.1.0 (Linux; U; Android 13; Galaxy Ä Build/X)". Today that string goes through untouched. Afterwards the Ä becomes a question mark and everything else is identical.

Edge cases: under unit-test runtimes Build.VERSION.RELEASE or Build.MODEL can be null, and StringBuilder.append then writes "null". That is ugly but still a valid, non-null header value, so I accept it rather than adding more branches. An empty or whitespace-only property now takes the fallback path instead of being forwarded. Tab and newline characters inside a property are also replaced, which removes a header-injection style breakage without changing legitimate agents. The deviceModel field built from MANUFACTURER and MODEL is not covered. It is a separate DeviceInfo field, and filtering it would change data that servers may already store, so I leave it as it is.

Two comments need updating so they stay true. The comment in configureWithDeviceInfo about null being passed through becomes false, so it now states that the value is never null and names the fallback condition. The file header describes how the profile is built and only mentions the missing package name. I extend it with a sentence about where the user agent comes from and that it is limited to printable ASCII. The public surface does not change: the constructor, the context field and both public methods keep their signatures. The resolver is package-private so a test can call it directly.

Tests should pin down four things. With http.agent set to a normal ASCII string, the resolver returns it unchanged. With the property cleared or set to spaces, it returns a string starting with "Dalvik" that contains " (Linux; U; Android " and ends with ")". With the property containing a non-ASCII letter and a tab, each of those becomes a question mark and the length stays the same. configureWithDeviceInfo never emits a DeviceInfo with a null user agent. Tests that change http.agent must restore it afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Produces the device profile for the kit. A DeviceInfo built from the context, Build fields and
  * clocks is combined through R1.a.a with the advertising id pair from
  * getGaidAndLimitAdTrackingEnabled, and then a2.a() and t.a are applied to the result. The context
- * may be null, in which case only the package name is missing.
+ * may be null, in which case only the package name is missing. The user agent comes from the
+ * http.agent system property and, when that is missing or blank, is rebuilt from Build fields in
+ * the platform's usual layout; either way it is limited to printable ASCII.
  */
 package com.belrorix.appadskit.provider;
 
@@ -26,6 +28,9 @@
 public final class SAAKConfigProviderImpl implements SAAKConfigProvider {
     public final Context context;
 
+    // Header values allow only printable ASCII; anything else in the user agent becomes this.
+    private static final char USER_AGENT_REPLACEMENT = '?';
+
     /**
      * Only exceptions thrown while O.b or c are being called reach the catch; in that case the
      * message is logged and a fixed id is paired with a limit flag of false.
@@ -41,6 +46,19 @@
             // Fall back to the all-zero advertising id
             return O.a(new Pair("00000000-0000-0000-0000-000000000000", limitAdTrackingEnabled));
         }
+    }
+
+    /**
+     * Returns the http.agent system property when it holds text, otherwise a user agent built
+     * from Build fields, for example "Dalvik/2.1.0 (Linux; U; Android 13; Pixel 7 Build/TQ3A)".
+     * The result is never null and contains only printable ASCII.
+     */
+    static String resolveUserAgent() {
+        String property = System.getProperty("http.agent");
+        if (property != null && property.trim().length() > 0) {
+            return toPrintableAscii(property);
+        }
+        return toPrintableAscii(buildFallbackUserAgent());
     }
 
     @Override
@@ -59,8 +77,9 @@
         // since boot is 1,700,000,000,000.
         long currentTimeMillis = System.currentTimeMillis();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The system property may be null and is passed through unchanged.
-        String property = System.getProperty("http.agent");
+        // Never null: falls back to a user agent built from Build fields when the http.agent
+        // property is missing or blank.
+        String property = resolveUserAgent();
         // The first two DeviceInfo arguments are always false and an empty string here.
         O deviceInfoSingle = O.a(new DeviceInfo(false, "", packageName, deviceModel, sdkVersion, uptime, currentTimeMillis - elapsedRealtime, property));
         O configWithDeviceInfo = R1.a.a(deviceInfoSingle, getGaidAndLimitAdTrackingEnabled());
@@ -75,4 +94,27 @@
     public SAAKConfigProviderImpl(Context context) {
         this.context = context;
     }
+
+    private static String buildFallbackUserAgent() {
+        String vmVersion = System.getProperty("java.vm.version");
+        StringBuilder userAgent = new StringBuilder("Dalvik");
+        if (vmVersion != null && vmVersion.length() > 0) {
+            userAgent.append('/').append(vmVersion);
+        }
+        userAgent.append(" (Linux; U; Android ").append(Build.VERSION.RELEASE);
+        userAgent.append("; ").append(Build.MODEL);
+        if (Build.ID != null && Build.ID.length() > 0) {
+            userAgent.append(" Build/").append(Build.ID);
+        }
+        return userAgent.append(')').toString();
+    }
+
+    private static String toPrintableAscii(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            result.append(c >= ' ' && c <= '~' ? c : USER_AGENT_REPLACEMENT);
+        }
+        return result.toString();
+    }
 }
